The playback tests leave several behaviours of these screens unchecked. The local player is given a video name, but nothing confirms that the title bar shows it. The web player's bar is only checked while loading, never after a load finishes. The record list is only tested with all three day groups filled. No test covers an empty table or groups that are missing. The tests also assume an empty table without checking it.

These gaps should be covered, so that regressions in titles, progress or grouping show up in the tests.

The file has three tests, one per playback screen. The local player test builds a nested "bundle" extra carrying "video_local_path" and "video_name". It then checks the path, through the shadow's getVideoPath, and the pause and resume position. The name goes into the bundle, but no assertion ever reads it back. If the player stopped titling itself from that name, nothing here would notice. The next click goes to R.id.tv_title, which shows that the title bar is a view the player owns. Its id prefix matches the other TextViews read in this file. So I can cast it to TextView and compare its text with "a", the name that was passed in.

The web player test feeds a progress of 30 straight into the chrome client taken from the ShadowWebView. It then asserts that R.id.progressBar is VISIBLE. That covers only half of the progress behaviour. A bar that never goes away after a load would pass this test. I want to call onProgressChanged again with 100, on the same WebView, and require that the bar is no longer visible. I do not know whether the screen hides the bar with GONE or INVISIBLE. Both are reasonable, and the test should not care. So the new check is "not VISIBLE" rather than an equality against one of the two. With 30 the bar must be VISIBLE, as it is today. With 100 any value other than VISIBLE passes. The back-key part that follows does not depend on the bar, so its order is unaffected.

The record test is where most of the gaps are. The header comment says the test inserts four rows and asserts exact counts, so the table must start empty. Nothing in the test checks that, though. If a future change made session() share state across tests, the assertion of 7 rows or 4 records would fail. The failure message would point at grouping instead of at leftover data. A check that count() is 0 right at the start of each record test makes the assumption explicit. A wrong count then points straight at the real cause. count() returns a long, and the existing assertEquals(4, ...count()) already compares an int literal with it, so the same form works for 0.

The grouping assertions check three headers and the name in row 6, but not the names in rows 1, 2 and 4. The comment right above them says which record sits in each of those rows: local, then today, then yday. Checking those names turns the comment into an assertion. This matters because the next step clicks btn_play in rows 1 and 6 and relies on which record is there. Reading the movie name needs the same cast-and-find chain as the row-6 line. So I add a name(list, position) helper next to tag(), and rewrite the row-6 check through it. The check stays the same: row 6 must still read "old".

When the local record in row 1 is played, the test only reads "video_local_path" from the started intent's bundle. The local player test shows that the player reads "video_name" from the same bundle to show its title. So the record screen has to pass the name along with the path. I keep the bundle in a local variable and assert both keys: the path must stay "/sdcard/kuyin/video/l.mp4", and the name must be "local". I am relying on the helper bundle() returning the nested Bundle that the local player reads. The existing getString on its result suggests that, but it is still an inference.

The clear step ends by asserting that the empty view is VISIBLE. The comment says the list is swapped for the empty view. That is two halves, and only one is checked. A screen that showed the empty text over a still-visible list would pass. I add a check that the RecyclerView itself is no longer visible, again as "not VISIBLE" so that GONE and INVISIBLE are both accepted.

Next are the missing cases. The first is a screen opened on an empty table. It should open straight onto the empty view with the list hidden. I avoid asserting on the adapter's item count here. A screen with no records might never set an adapter, and getAdapter() would then be null. The test should pin down what the user sees, not how the screen is wired. The two visibility checks are the same ones the clear step ends with, so the empty state is defined the same way in both places.

The second new case is a missing middle group. One record dated now and one dated nine days back leave yesterday empty. The header logic then has to skip the empty group instead of printing an empty "昨日" header. Under the expected behaviour the list has four rows. Row 0 is the "今日" header and row 1 is "today". Row 2 is the "更早" header and row 3 is "old". If the adapter printed a header for every day group whether or not it had records, the count would be five and row 2 would read "昨日". The test names both outcomes precisely, through tag() and name().

The third new case puts all records in one group. Records nine and twenty days old both belong under "更早", so the list should hold one header and two rows, three in total. It should also not be swapped for the empty view. I do not assert the order of the two records within the group. The existing test puts local and today at the same moment and shows an order, but that says nothing about how records with different dates are sorted inside the earlier group. Guessing here would make the test brittle for no gain. The count and the header are what show that grouping works.

I considered folding the empty and partial cases into the existing record test, by clearing and re-inserting between phases. That would make one long test harder to read. A failure in the grouping part would also hide the rest. Separate tests with their own inserts fit how the file already gives each screen its own test. Each new record test starts with the same empty-table check, so the header comment's claim holds for all of them.

I also considered clicking the "today" row in the main test, to check a second web URL. That would re-date another record asynchronously while the test is waiting on the "old" record with waitFor. The count of 4 would probably still hold, but it adds timing risk for little coverage. The URL passing is already pinned by the row-6 click.

The header comment at the top names the record test in the singular and says it inserts exactly four rows. After this work several record tests insert different numbers of rows. So the comment has to say that each record test inserts its own rows and checks first that the table is empty. It should also name the empty and partial-group cases. Nothing else in the file's comments becomes false. The resume comment, the back-key comment and the grouping comment still describe what their lines do.

No new imports are needed. Bundle, TextView, View, RecyclerView, Intent and RuntimeEnvironment are already imported. PlayRecordInfo's six-argument constructor is used the same way as in the existing inserts. start, item, session and bundle come from the support class already used here. Every existing assertion stays, and the row-6 name check is only routed through the new helper with the same expected value. The new checks add requirements: title text, the bar hiding at 100, the name in the local intent, the list hidden after clearing, and the empty and partial layouts. No check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the three playback screens: the local video player, the web player and the
  * play-record list. Each test builds its screen from an intent and drives it. It uses lifecycle
  * calls, clicks, or direct calls into the WebView clients taken from the shadow. It then checks
- * views, started intents and the play-record table reached through session(). The record test
- * inserts exactly four rows and asserts exact counts, so the table must start empty.
+ * views, started intents and the play-record table reached through session(). The record tests
+ * insert their own rows and assert exact counts, so each first checks that the table starts
+ * empty. Besides the full grouping test, they cover a list with no records and lists whose
+ * records fall into fewer than three day groups.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -62,6 +64,8 @@
         ActivityController<PlayLocalActivity> player = Robolectric.buildActivity(PlayLocalActivity.class, intent).setup();
         VideoView video = (VideoView) player.get().findViewById(R.id.video1);
         assertEquals("/sdcard/kuyin/video/a.mp4", shadowOf(video).getVideoPath());
+        // The name from the same bundle is what the title bar shows.
+        assertEquals("a", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
         // It seeks to 4200, pauses, then seeks to 0 while paused. Resume must restore the position
         // saved at pause, not whatever the view holds afterwards.
         video.seekTo(4200);
@@ -87,6 +91,9 @@
         // progress of 30 must show the bar.
         web.getWebChromeClient().onProgressChanged((WebView) player.findViewById(R.id.webview), 30);
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
+        // A finished load at 100 must take the bar away again, whether it is hidden or gone.
+        web.getWebChromeClient().onProgressChanged((WebView) player.findViewById(R.id.webview), 100);
+        assertTrue(player.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         // While history can go back, back calls goBack once and does not finish. Once history is
         // empty, the same key finishes the screen.
         web.setCanGoBack(true);
@@ -105,11 +112,30 @@
         return ((TextView) item(list, position).findViewById(R.id.tv_tag)).getText().toString();
     }
 
+    /**
+     * Reads the movie name shown in the row at the given position.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_movie_name)).getText().toString();
+    }
+
+    @Test
+    public void noRecordsShowTheEmptyView() {
+        // With nothing stored, the screen opens straight onto the empty view and the list is not
+        // shown at all.
+        assertEquals(0, session().getPlayRecordInfoDao().count());
+        PlayRecordActivity records = start(PlayRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_play_record_empty).getVisibility());
+        assertTrue(records.findViewById(R.id.recycle_record).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void recordsGroupByDayPlayAndClear() {
         // Records are dated relative to now, so they fall into the today, yesterday and earlier
         // groups whenever the test runs.
         long now = System.currentTimeMillis();
+        // The exact counts below only hold if no record is left over from elsewhere.
+        assertEquals(0, session().getPlayRecordInfoDao().count());
         session().getPlayRecordInfoDao().insert(new PlayRecordInfo("old", null, now - 9 * DAY, "http://v/old", null, 0));
         session().getPlayRecordInfoDao().insert(new PlayRecordInfo("local", null, now, "/sdcard/kuyin/video/l.mp4", null, 1));
         session().getPlayRecordInfoDao().insert(new PlayRecordInfo("yday", null, now - DAY, "http://v/yday", null, 0));
@@ -123,12 +149,18 @@
         assertEquals("今日", tag(list, 0));
         assertEquals("昨日", tag(list, 3));
         assertEquals("更早", tag(list, 5));
-        assertEquals("old", ((TextView) item(list, 6).findViewById(R.id.tv_movie_name)).getText().toString());
+        assertEquals("local", name(list, 1));
+        assertEquals("today", name(list, 2));
+        assertEquals("yday", name(list, 4));
+        assertEquals("old", name(list, 6));
 
         // A type 1 record opens the local player with its path, and a type 0 record opens the web
         // player with its URL.
         click(item(list, 1).findViewById(R.id.btn_play));
-        assertEquals("/sdcard/kuyin/video/l.mp4", bundle(next(records, PlayLocalActivity.class)).getString("video_local_path"));
+        Bundle local = bundle(next(records, PlayLocalActivity.class));
+        assertEquals("/sdcard/kuyin/video/l.mp4", local.getString("video_local_path"));
+        // The local player titles itself from the name, so the name must travel with the path.
+        assertEquals("local", local.getString("video_name"));
         click(item(list, 6).findViewById(R.id.btn_play));
         assertEquals("http://v/old", bundle(next(records, PlayWebActivity.class)).getString("url"));
         // the web record is stored again with today's date, still once
@@ -144,5 +176,38 @@
         assertEquals("清除播放记录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, session().getPlayRecordInfoDao().count());
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_play_record_empty).getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recordsSkipEmptyDayGroups() {
+        // A record from today and one from nine days ago leave yesterday empty, and an empty group
+        // gets no header: four rows, with the earlier header straight after today's record.
+        assertEquals(0, session().getPlayRecordInfoDao().count());
+        long now = System.currentTimeMillis();
+        session().getPlayRecordInfoDao().insert(new PlayRecordInfo("today", null, now, "http://v/today", null, 0));
+        session().getPlayRecordInfoDao().insert(new PlayRecordInfo("old", null, now - 9 * DAY, "http://v/old", null, 0));
+        PlayRecordActivity records = start(PlayRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycle_record);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("今日", tag(list, 0));
+        assertEquals("today", name(list, 1));
+        assertEquals("更早", tag(list, 2));
+        assertEquals("old", name(list, 3));
+    }
+
+    @Test
+    public void recordsFromEarlierDaysShareOneHeader() {
+        // Records nine and twenty days old both fall into the earlier group, so they sit under a
+        // single header and the list is not swapped for the empty view.
+        assertEquals(0, session().getPlayRecordInfoDao().count());
+        long now = System.currentTimeMillis();
+        session().getPlayRecordInfoDao().insert(new PlayRecordInfo("nine", null, now - 9 * DAY, "http://v/nine", null, 0));
+        session().getPlayRecordInfoDao().insert(new PlayRecordInfo("twenty", null, now - 20 * DAY, "http://v/twenty", null, 0));
+        PlayRecordActivity records = start(PlayRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayRecordActivity.class));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycle_record);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("更早", tag(list, 0));
+        assertTrue(records.findViewById(R.id.tv_play_record_empty).getVisibility() != View.VISIBLE);
     }
 }
